After a successful import, the material import screen always opens the editor, so a screen that only wants the new draft cannot learn its local id. Let the code that starts an import ask for the id to go back to the launching screen as an activity result, with no editor opened. Imports that do not ask for this, and failed imports, must behave as they do today.

The constructor takes an item, the import activity and a nullable typeOverride, and none of them says what should happen to the finished draft. When importToDraft succeeds, the onSuccess block logs the local id and goes straight on to build an Intent for the editor, which carries enter scene 7 and the id as a Long. The class comment describes the same fixed ending: open the editor, then finish the import screen. A screen that launches the import to pick up a draft therefore has no way to receive the id from this flow, although localId is already at hand in that block.

I add a fourth constructor parameter, deliverAsResult, with a default of false. When it is true, the onSuccess block puts the id into a result Intent, calls setResult with Activity.RESULT_OK, finishes the import screen and leaves the lambda before the editor intent is built. I considered checking whether the activity was started for a result and choosing the ending from that. It would need no parameter, but it could silently change the outcome for any screen that already launches the import that way and expects the editor. An explicit option leaves that decision to the caller.

Suppose importToDraft succeeds with local id 42. Under the present lines the block logs 42 and then prepares the editor intent, whatever the caller wanted. Under the new lines, with deliverAsResult set to true, it logs 42, sets RESULT_OK with key_item_id equal to 42L and finishes the screen without creating an editor intent. With the parameter left at false, the new condition fails and the block continues to the editor intent as before. Both existing callers pass three arguments, one with null and one with replaceIndex as the last, so both get the default and still compile.

The order inside the new branch matters, because a result has to be set before finish is called for the launching screen to receive it. The early exit is return@onSuccess, so it leaves only the lambda and not invoke, and the progress dialog is still dismissed afterwards. A failed import never enters onSuccess, so the option has no effect there and no result is set. The id goes out as a Long, so the launching screen has to read it with getLongExtra. The class comment also has to mention the second ending, because it would otherwise promise an editor every time.

A test should pin down both endings for a successful import. With the option on, it should check the result code, the Long under key_item_id, that the screen is finishing and that no editor is started. With the option omitted, it should check that the editor is started with the same id. A failing import with the option on should leave the result unset. The screen that launches the import probably still needs its own change to pass the option and read the id.

@@ -2,11 +2,13 @@
  * Imports one article item into drafts from the material import screen. It first reports an event
  * whose code adds a sort key to a data-type bucket. It then shows a progress dialog and awaits the
  * view model's importToDraft result. On success it opens the material editor for the new local id
- * and finishes the import screen. On failure it logs the error and shows a notification. The
- * dialog is dismissed once the result has been handled.
+ * and finishes the import screen. A caller can ask for the local id to be returned as the import
+ * screen's activity result instead, in which case no editor is opened. On failure it logs the
+ * error and shows a notification. The dialog is dismissed once the result has been handled.
  */
 package app.article.editor6
 
+import android.app.Activity
 import android.content.Intent
 import com.tencent.mp.R
 import com.tencent.mp.feature.article.edit.domain.ArticleItem
@@ -23,7 +25,11 @@
 class MaterialImportCoroutine2(
     private val item: ArticleItem,
     private val activity: MaterialImportActivity,
-    private val typeOverride: Int?
+    private val typeOverride: Int?,
+    // When true, a successful import hands the new local id back to the screen that launched the
+    // import screen, as an activity result, and the editor is not opened. A failed import is
+    // handled the same way for both values.
+    private val deliverAsResult: Boolean = false
 ) {
     suspend fun invoke() {
         Logger2.info(TAG, "doImport -> " + this.item, null)
@@ -54,6 +60,17 @@
         val result = this.activity.viewModel.importToDraft(this.item)
         result.onSuccess { localId ->
             Logger2.info(TAG, "doImport success -> local id: " + localId, null)
+            if (this.deliverAsResult) {
+                // The id is sent as a Long under the same key that the editor intent below uses.
+                // The result has to be set before finish, or the launching screen does not get it.
+                val resultData = Intent().apply {
+                    putExtra("key_item_id", localId.toLong())
+                }
+                this.activity.setResult(Activity.RESULT_OK, resultData)
+                this.activity.finish()
+                // Leaves only this lambda, so the progress dialog is still dismissed below.
+                return@onSuccess
+            }
             // The target editor is named by class string and gets enter scene 7 plus the new local
             // id as a Long.
             val intent = Intent().apply {
